The code in MainActivity that exchanges JSON messages with the page repeats itself. The activity sets up a separate but identical JSON converter for each direction. Each page message that carries data also repeats the same steps: give up if the data is missing, otherwise parse it into the right type. A new message, or a change to how JSON is handled, therefore has to be written in several places that can drift apart. Please have both directions share one JSON setup and state the data handling once. Logs, posted values and the treatment of messages without data must stay exactly as they are.

Messages travel both ways between the page and the activity, and both sides need Gson. Today backToList builds its own with GsonBuilder().create() each time it runs, while JsObject holds another in a private field built by the same expression. Nothing is configured differently, so the two are equivalent by coincidence rather than by design. If someone later adds a type adapter or a naming rule to one of them, the other direction silently keeps the old behaviour.

The second repetition sits in the when over param.method. CITY_LOADED and LOCKED_CITY_CLICKED each open with param.data ?: return, then call gson.fromJson with their own class, and only then do the work that is specific to them. Those opening lines differ only in the target type. A third message with a payload would need them copied again, and forgetting the null check would be easy.

For the converter, I make it a private property of MainActivity. JsObject is an inner class, so it can read the property directly and its constructor does not change. That matters because a test fetches the object registered under obviza and casts it to MainActivity.JsObject, so the class and its name have to stay. The alternative of letting backToList borrow the field inside JsObject would mean keeping a reference to the bridge just to reach a serializer, which points the dependency the wrong way.

Sharing raises one real question, which is threads. The comment in JsObject says that WebView invokes the bridge on its own background thread, whereas evaluateJavascript belongs on the main thread, so one instance can be used from both at once. Gson is documented as safe for that, and I say so beside the property so that nobody splits it again out of caution. Building it with the activity also means it exists before any message can arrive.

For the payload, I add a small private inline function to JsObject with a reified type, taking the message and a block. It reads param.data, returns if that is null, and otherwise passes the parsed object to the block. I considered a function that returns the parsed object or null, with each branch doing ?: return on the result. That would still leave a check in each branch, and it would also change an outcome: if Gson itself yields null for a payload, reading city.id or item.id fails today, and such a version would quietly skip it. Handing the result straight to the block keeps that failure where it is. Whether that case should be tolerated is a separate decision.

Take a CITY_LOADED message whose data describes a city with id 7. Under the present lines it is parsed as CityLoadedParam, "open city: 7" is logged, and true is posted to panoShow. Under the new lines the block receives the same parsed city, logs the same text and posts the same true. For a LOCKED_CITY_CLICKED message with id 7, the log reads "locked city: 7" and the parsed LockedPano goes to lockedPano, before and after.

Now take LOCKED_CITY_CLICKED with no data. Today param.data is null and the branch returns from callApp before anything is logged or posted there. With the new lines the return leaves only the helper, and control falls to the end of the when. Nothing follows the when in callApp, so the result is the same: no branch log and no posted value. It is worth remembering if code is ever placed after the when, because a message without data would then reach it.

Tests should pin the bridge from the outside: CITY_LOADED with data sets panoShow to true, LOCKED_CITY_CLICKED with data delivers an item with the same id, and either one without data leaves its LiveData untouched. Since the values go through postValue, such a test has to let the main looper run before it checks. The string that backToList passes to callJs should still carry BACK_TO_LIST, built from the same JSParam as now.

@@ -57,6 +57,12 @@
     private val preferences by lazy {
         SharedPreferencesUtils(applicationContext)
     }
+
+    /**
+     * Shared by both directions of the page bridge: backToList on the main thread and callApp on
+     * WebView's background thread. A Gson instance is safe to use from several threads.
+     */
+    private val gson = GsonBuilder().create()
 
     private val mainViewModel: MainViewModel by viewModels()
 
@@ -118,7 +124,6 @@
     }
 
     private fun backToList() {
-        val gson = GsonBuilder().create()
         val param = JSParam("BACK_TO_LIST")
         val json = gson.toJson(param)
         // The JSON is wrapped in single quotes, so the page's callJs receives it as a string. The
@@ -129,8 +134,6 @@
     }
 
     inner class JsObject {
-
-        private val gson = GsonBuilder().create()
 
         /**
          * WebView invokes this on its own background thread, not the main thread, which is why
@@ -144,22 +147,26 @@
             if (param.method != "SYNC_VIEW_TO_SERVER")
                 Log.d(TAG, "收到js调用，参数：$params")
             when (param.method) {
-                "CITY_LOADED" -> {
-                    // A message without data returns here, so nothing is posted.
-                    val data = param.data ?: return
-                    val city = gson.fromJson(data, CityLoadedParam::class.java)
+                "CITY_LOADED" -> withData<CityLoadedParam>(param) { city ->
                     Log.d(TAG, "open city: ${ city.id }")
                     // The parsed city is only logged; the activity reacts only to panoShow
                     // becoming true.
                     mainViewModel.panoShow.postValue(true)
                 }
-                "LOCKED_CITY_CLICKED" -> {
-                    val data = param.data ?: return
-                    val item = gson.fromJson(data, LockedPano::class.java)
+                "LOCKED_CITY_CLICKED" -> withData<LockedPano>(param) { item ->
                     Log.d(TAG, "locked city: ${ item.id }")
                     mainViewModel.lockedPano.postValue(item)
                 }
             }
+        }
+
+        /**
+         * Parses the data of a message as T and hands the result to action. For a message without
+         * data, action does not run, so nothing is posted.
+         */
+        private inline fun <reified T : Any> withData(param: JSParam, action: (T) -> Unit) {
+            val data = param.data ?: return
+            action(gson.fromJson(data, T::class.java))
         }
     }
 
